The train detail parser stores the wrong text in its fields. After an element such as kcmc or phone closes, the element name stays set, so the whitespace or line break before the next element replaces the value just read. Only num is protected from this. Also, when the parser delivers one value in several pieces, for example around an entity, only the last piece is kept. Each field of the returned model should hold exactly the complete text of its own element, however the XML is laid out or split by the parser.

Right now startElement records the local name in tagName and creates a fresh TrainDetailModel when mk opens. characters then looks at tagName and calls the matching setter with whatever chunk it receives. endElement clears tagName only when the closing element is num. Every other end tag leaves tagName pointing at the element that just closed.

There are two problems, and both come from characters writing straight into the model. The first is layout whitespace. Take a response with one element per line, like mk, a line break, kcmc with text ABC, a line break, phone with text 123, a line break, then the closing mk. SAX reports the line break after the closing kcmc through characters. tagName is still "kcmc" at that point, so setKcmc is called again with "\n" and ABC is lost. The same happens to phone, and to every other field except num. So any indented or line-broken response leaves the model full of whitespace. Responses that put everything on one line escape this, which is probably why it has gone unnoticed.

The second problem is chunking. SAX may split the text of one element across several characters calls. Parsers often do this around entity references such as &amp;, and at buffer boundaries. Each call overwrites the field, so a kcmc of "A&amp;B", delivered as "A", "&", "B", ends up as "B". The class comment already admits this behaviour, but it is a defect, not a feature. Descriptive fields like tpower and address are the most likely to contain entities or to be long enough to cross a buffer boundary.

The obvious alternative is to add more end tags to the clearing check in endElement, or to clear tagName on every end tag. That fixes the whitespace leak but not the chunking, because characters would still overwrite per chunk. The standard SAX approach handles both: characters only appends into a buffer, and the value is assigned once, in endElement, when the element that owns the text closes. I will add a StringBuilder field for this. I will move the name-to-setter chain from characters into endElement and feed it the accumulated text.

The details matter. startElement empties the buffer along with setting tagName, so each element starts clean. This also throws away the whitespace collected after mk opened, once the first field starts. characters appends only while tagName is non-null. endElement acts only when the closing local name equals tagName. That way the closing mk, or any outer wrapper element, does nothing when a field was the last open element. Before dispatching, endElement takes the text out, clears tagName and resets the buffer. Text that appears between a field's end and the next start is then ignored, which is what the current code achieves only for num. The comparison uses localName in both startElement and endElement, the same name the current code already uses, so element matching does not change.

One behavioural edge needs a decision: an element with no text, such as an empty phone. Today characters is never called for it, so setPhone is not called directly. A naive version of the new code would call setPhone(""). That would turn a field that used to be null into an empty string, and the activity code reading the model might treat those differently. To avoid surprising it, endElement skips the setter when the collected text is empty, so an empty element leaves its field untouched. Whitespace-only text inside an element is still stored as is. I am not trimming, because values such as tpower may carry meaningful spacing, and trimming would change values that parse correctly today.

The rest stays as it is. mk still replaces the model, the set of recognised names and their setters is unchanged, and getData still returns info, or null when no mk was seen. A field that appears before any mk still reaches info while it is null and fails, exactly as now. I am not adding a guard there, because that is outside this fix. startDocument gets a small reset of tagName and the buffer, so that a handler reused after an aborted parse does not carry a half-collected element into the next document. The model itself is still kept across parses, and its comment says so.

Several comments become false and need rewording. The class header says characters writes each raw chunk and that tagName is cleared only at num. The tagName javadoc says it drives dispatch in characters. The startElement comment says the setters live in characters. The characters comment says split values keep the last piece. The startDocument comment says nothing is reset. Each one has to describe the new flow.

Worked through the new code, the indented example above gives kcmc "ABC" and phone "123", where the current code gives "\n" for both. The split entity example gives "A&B" instead of "B". A response on a single line with no entities gives the same model as before, so a caller that works today keeps working. The only visible difference is that previously corrupted fields now hold their real text.

A test should pin down these cases. First, an indented multi-line response must yield exact field values with no stray whitespace. Second, a field containing an entity reference must keep its full text. Third, an empty element must leave its field null. Fourth, a second mk must still replace the first model. Fifth, text placed after the closing num must not alter num.

@@ -1,8 +1,8 @@
 /*
  * Reads a single TrainDetailModel from an XML detail response. startElement records the current
- * element name and creates the model at mk. characters then writes each raw text chunk into the
- * field that matches that name. tagName is cleared only when num ends. getData returns the model,
- * or null if no mk element was seen.
+ * element name and creates the model at mk. characters collects the text of that element, and
+ * endElement stores the complete text in the field that matches the name once the element closes.
+ * getData returns the model, or null if no mk element was seen.
  */
 package com.fenrilio.young.analysis;
 
@@ -15,14 +15,18 @@
 public class TrainDetailAnalysis extends DefaultHandler {
 	
 	/**
-	 * Stores the second startElement argument, which SAX supplies as the local name, and drives
-	 * the dispatch in characters.
+	 * Stores the second startElement argument, which SAX supplies as the local name, and marks
+	 * the element whose text is being collected. It is cleared when that element ends.
 	 */
 	private String tagName;
 	/**
 	 * Each mk start replaces the model, so with several mk elements only the last one is returned.
 	 */
 	private TrainDetailModel info;
+	/**
+	 * Text of the current element, gathered across all characters calls until the element ends.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	public TrainDetailModel getData(){
 		return info;
@@ -31,7 +35,8 @@
 	public void startElement(String uri, String tagName, String localName,
 			Attributes attributes) throws SAXException {
 		this.tagName=tagName;
-		// mk has to open before any field tag, since the setters in characters act on this object.
+		text.setLength(0);
+		// mk has to open before any field tag, since the setters in endElement act on this object.
 		if (tagName.equals("mk")) {
 			info = new TrainDetailModel();
 		}
@@ -40,46 +45,55 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// num is the only end tag that clears tagName; the other end tags leave it set.
-		if (localName.equals("num")) {
-			this.tagName = null;
+		// Only the element whose text is being collected is stored; other end tags, such as mk,
+		// are ignored. Clearing tagName here keeps text between elements out of the fields.
+		if (tagName == null || !localName.equals(tagName)) {
+			return;
+		}
+		String value = text.toString();
+		this.tagName = null;
+		text.setLength(0);
+		// An element without text leaves its field untouched.
+		if (value.length() == 0) {
+			return;
+		}
+		// Each branch maps one element name to one setter; names not listed are ignored.
+		if (localName.equals("kcmc")) {//机构名称
+			info.setKcmc(value);
+		}else if (localName.equals("stumode")) {//入学方式
+			info.setStumode(value);
+		}else if (localName.equals("offer")) {//招生政策
+			info.setOffer(value);
+		}else if (localName.equals("phone")) {
+			info.setPhone(value);
+		}else if (localName.equals("address")) {//联系地址
+			info.setAddress(value);
+		}else if (localName.equals("tpower")) {//简介
+			info.setTpower(value);
+		}else if (localName.equals("pic1")) {//图片1
+			info.setPic1(value);
+		}else if (localName.equals("pic2")) {//图片2
+			info.setPic2(value);
+		}else if (localName.equals("pic3")) {//图片3
+			info.setPic3(value);
+		}else if (localName.equals("qr")) {//分享链接
+			info.setQr(value);
+		}else if (localName.equals("praise")) {//点赞
+			info.setPraise(value);
+		}else if (localName.equals("num")) {
+			info.setNum(value);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each chunk calls the setter again, so a value split across chunks keeps only the last
-		// piece; text that comes after num closes is ignored.
+		// Chunks are collected until the element closes, so a value split across chunks stays
+		// whole; text outside an open element, such as whitespace after a field ends, is ignored.
 		if (tagName == null) {
 			return;
 		}
-		// Each branch maps one element name to one setter; names not listed are ignored.
-		if (tagName.equals("kcmc")) {//机构名称
-			info.setKcmc(new String(ch, start, length));
-        }else if (tagName.equals("stumode")) {//入学方式
-        	info.setStumode(new String(ch, start, length));
-        }else if (tagName.equals("offer")) {//招生政策
-        	info.setOffer(new String(ch, start, length));
-        }else if (tagName.equals("phone")) {
-        	info.setPhone(new String(ch, start, length));
-         }else if (tagName.equals("address")) {//联系地址
-         	info.setAddress(new String(ch, start, length));
-         }else if (tagName.equals("tpower")) {//简介
-         	info.setTpower(new String(ch, start, length));
-         }else if (tagName.equals("pic1")) {//图片1
-         	info.setPic1(new String(ch, start, length));
-         }else if (tagName.equals("pic2")) {//图片2
-          	info.setPic2(new String(ch, start, length));
-         }else if (tagName.equals("pic3")) {//图片3
-          	info.setPic3(new String(ch, start, length));
-         }else if (tagName.equals("qr")) {//分享链接
-         	info.setQr(new String(ch, start, length));
-         }else if (tagName.equals("praise")) {//点赞
-         	info.setPraise(new String(ch, start, length));
-         }else if (tagName.equals("num")) {
-         	info.setNum(new String(ch, start, length));
-         }
+		text.append(ch, start, length);
 	}
 
 	@Override
@@ -87,11 +101,13 @@
 	}
 
 	/**
-	 * Nothing is reset here, so a model from an earlier parse stays in place until a new mk
-	 * arrives.
+	 * Only the element state is reset here; a model from an earlier parse stays in place until a
+	 * new mk arrives.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		this.tagName = null;
+		text.setLength(0);
 	}
 
 }
